Binding a month row is harder to follow than it should be. The row's certificates and its nested grid adapter sit in adapter-wide fields that only ever describe the last row bound, an empty list is created just to be discarded, and the click event is assembled in the middle of the binding work. Binding should depend only on its own row and read briefly, with display and click events unchanged.

The adapter keeps mList and mGraduationChildListAdapter as fields, yet onBindViewHolder overwrites both each time it runs. The comment above them has to warn that they refer to the row bound most recently and not to any particular row. Values like that are really local variables. As fields they invite someone to read them from a click handler, where they would quite likely describe the wrong month. The assignment to mList also happens twice in a row: first a new ArrayList, then immediately responseData.certificates, so the first list never serves anything.

Take two rows bound in order, positions 0 and 1. Today, after the second bind, mList holds the certificates of row 1 and the adapter field holds row 1's grid adapter, although row 0 may still be on screen. With locals, each bind has its own certificates and childListAdapter, and nothing about a row is left behind in the outer adapter. Clicks are already right today, because the lambda captures position and not the fields: a tap on cell 3 of row 0 puts 0 under class_graduation_adapter_parent_pos and 3 under class_graduation_adapter_child_pos. The new lines must give exactly that map, under the same event name class_graduation_adapter_pos.

I keep creating a fresh child adapter per bind. Reusing one per holder would be a different design, needing a way to swap its data, and it goes beyond making this code clear. The notifyDataSetChanged call can go, since it directly follows setAdapter on a newly built adapter: RecyclerView already discards the old contents and requests a layout when an adapter is set, so the second signal tells it nothing new.

The longer part of the bind is the click lambda, which does the anti-shake check, fills a map and sends an event. I move that into a private method, sendCertificateClickEvent, which takes the view and the two positions. The lambda then only passes along what it receives plus the captured row position. The check stays first, so a click that AntiShakeUtils calls invalid still returns before any map is built. I type the child position as int, which is probably what the child adapter's listener delivers; the value is still boxed into the map as an Integer. Capturing position keeps its present meaning, so I am not switching to a position looked up from the holder at click time.

The ArrayList import loses its only purpose along with the throwaway list. GraduationListActivity builds this adapter from a context and a list, and the constructor keeps that signature. Both fields are private, so no other class can depend on them. A test worth having would bind two rows with different certificates, tap a cell in the first after the second is bound, and check that the event carries the first row's position and the tapped cell's position, and that an invalid repeated click sends nothing.

@@ -28,19 +28,11 @@
 import com.brarolor.util.AntiShakeUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GraduationListAdapter extends BaseAdapter<GraduationListResponseBean.CertificatesList, GraduationListAdapter.ViewHolder> implements View.OnClickListener {
-    /**
-     * Both fields are overwritten on every bind, so they refer to the row bound most recently, not
-     * to any particular row.
-     */
-    private List<GraduationCertificateResponseBean> mList;
-    private GraduationChildListAdapter mGraduationChildListAdapter;
-
     public GraduationListAdapter(Context context, List<GraduationListResponseBean.CertificatesList> list) {
         super(context, list);
     }
@@ -60,27 +52,27 @@
         GraduationListResponseBean.CertificatesList responseData = mData.get(position);
         holder.mRlParentLayout.setTag(R.id.rl_parent_layout, position);
         holder.mTvMonthTime.setText(responseData.month);
-        mList = new ArrayList<>();
-        mList = responseData.certificates;
+        List<GraduationCertificateResponseBean> certificates = responseData.certificates;
         // A fresh child adapter per bind replaces whatever the nested grid showed before with this
         // row's certificates.
-        mGraduationChildListAdapter = new GraduationChildListAdapter(mContext, mList);
+        GraduationChildListAdapter childListAdapter = new GraduationChildListAdapter(mContext, certificates);
         holder.mRecyclerViewChild.setLayoutManager(new GridLayoutManager(mContext, 2));
-        holder.mRecyclerViewChild.setAdapter(mGraduationChildListAdapter);
-        mGraduationChildListAdapter.notifyDataSetChanged();
+        holder.mRecyclerViewChild.setAdapter(childListAdapter);
         //条目点击事件
-        mGraduationChildListAdapter.setListener((view, childAdapterPosition) -> {
-            if (AntiShakeUtils.isInvalidClick(view)) {
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("class_graduation_adapter_parent_pos", position);
-            map.put("class_graduation_adapter_child_pos", childAdapterPosition);
+        childListAdapter.setListener((view, childAdapterPosition) ->
+                sendCertificateClickEvent(view, position, childAdapterPosition));
+    }
 
-            Event<Object> graduationAdapterPos = new Event<>("class_graduation_adapter_pos", map);
-            EventBusUtil.sendEvent(graduationAdapterPos);
-        });
+    private void sendCertificateClickEvent(View view, int parentPosition, int childPosition) {
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("class_graduation_adapter_parent_pos", parentPosition);
+        map.put("class_graduation_adapter_child_pos", childPosition);
 
+        Event<Object> graduationAdapterPos = new Event<>("class_graduation_adapter_pos", map);
+        EventBusUtil.sendEvent(graduationAdapterPos);
     }
 
     @Override
